Deleting a project only clears its folder one level deep. If a subfolder holds another folder, that nested content stays behind, so the project folder cannot be deleted and the removal reports failure. Removing a project should clear its folder at any depth.

After removing the map, mod and script units, `removeSibMLProject` sweeps what is left in the project folder. For each entry that is a directory it deletes only that directory's direct children, then deletes the entry itself, and finally deletes the project folder. The result of that last delete is what the method returns.

`File.delete` refuses a non-empty directory. So one nested level is enough to break the chain. Take a project folder that holds `res/img/a.png`. The sweep calls `delete` on `img`, which fails because `a.png` is still inside. Then `res` fails because `img` is still there. The project folder delete fails too, and the method returns false with nearly everything left on disk. With recursive clearing, `a.png` goes first, then `img`, then `res`, then the folder, and the method returns true.

The code already suggests its own fix. I could add a third nested loop, but that only moves the limit down one level. Instead I want a small private static helper in the class that deletes a file or a directory tree, and I will call it for each top-level entry. It stays private, so the public methods and the results they give for flat folders do not change. `SibMLFileWriter` and `MainView` keep calling `removeSibMLProject` exactly as they do now.

`listFiles` returns null when a directory cannot be read. The current inner loop would throw in that case, so the helper should skip such a directory rather than fail, and the top-level call should be guarded the same way. Like the present code, the helper uses `isDirectory`, so a linked directory is probably followed the way it is followed today. The failure of an individual entry is still ignored, and only the final folder delete decides the result.

A test should build a project folder nested three levels deep with files at each level and check that removal returns true and leaves nothing behind. It should also check that a flat folder still behaves as before.

@@ -107,19 +107,12 @@
 					//----- delete base files											
 					File[] remCol = remPrj.getFileOfUnit().listFiles();
 
-					// A subdirectory is emptied of its direct entries before its own delete,
-					// because File.delete does not remove a non-empty directory; deeper levels are
-					// not visited.
-					for (File remFle : remCol) {
-						if (remFle.isDirectory()){
-							File[] subFles = remFle.listFiles();
-							for (File f : subFles) {
-								f.delete();
-							}
+					// Each entry is removed with everything inside it at any depth,
+					// because File.delete does not remove a non-empty directory.
+					if (remCol != null)
+						for (File remFle : remCol) {
+							SibMLFileRemover.removeFileTree(remFle);
 						}
-						remFle.delete();
-						remFle = null;
-					}
 																						
 					//-- delete folder
 					ret = remPrj.getFileOfUnit().delete();					
@@ -156,6 +149,22 @@
 	}
 	
 	/**
+	 * Delete a file, or a directory together with everything inside it
+	 * @param remFle file or directory to delete
+	 * @return true if remove success
+	 */
+	private static boolean removeFileTree(File remFle){
+		if (remFle.isDirectory()){
+			File[] subFles = remFle.listFiles();
+			if (subFles != null)
+				for (File f : subFles) {
+					SibMLFileRemover.removeFileTree(f);
+				}
+		}
+		return remFle.delete();
+	}
+
+	/**
 	 * Remove sibml Script from disk
 	 * @param remScr sibml Script unit
 	 * @return true if remove success
